The start and main screen tests cover only the forward path of each flow. Nothing checks that the start screen waits for its delay, or that it opens the main screen only once. The notice timer is never driven past the last notice, so the wrap back to the first notice, for both the title and the dots, is never exercised. Cancelling the exit dialog is not tested at all, and the adapter's position mapping is checked at only three positions. I want these alternative and boundary paths covered, so that a regression in any of them fails a test.

Today `startOpensMain` builds StartActivity, advances the main looper by two seconds and then checks two things: that the next started activity is MainActivity and that the start screen is finishing. It never looks at the state before the delay runs out. If the hand-off moved into `onCreate`, or ran at once, the test would still pass. It also takes only one intent from the queue and then stops. A start screen that posted its step twice would open two main screens, and nothing would notice.

I want to extend that test on both sides of the delay. Right after `setup()` I call `idle()` on the main looper. That runs whatever is already due but does not move the clock. Then the intent queue must be empty and `isFinishing()` must be false. After the existing two-second advance and the existing checks, I advance another two seconds and assert that `getNextStartedActivity()` returns null. `getNextStartedActivity` removes each intent it returns, so that null means exactly one start happened. For example, if the step were posted with no delay, the present test still passes, but the new first null check fails.

The notice test drives the timer by pausing and resuming the controller. Per the existing comment, a fresh resume starts the timer with an immediate first tick. Today it does this once, moving from notice 0 to notice 1, and then clicks the selected gallery item to check that NoticeActivity shows notice 1's title. Only three notices exist, so the interesting step is the one after notice 2. The gallery reports a huge count, and the adapter folds positions back onto the list. That folding is what must make the title, the dots and the click target all come back to notice 0. The present lines never reach it.

So after the first click has been read into `intent`, I repeat the existing pause-and-resume pattern twice more. The first time I wait for notice 2's title and expect checked dot 2. The second time I wait for notice 0's title and expect checked dot 0. That is the wrap, seen on screen. Then I click the selected item again and keep that intent as `wrapped`. After the controller is destroyed, the existing NoticeActivity check for notice 1 stays as it is. A second NoticeActivity built from `wrapped` must show notice 0's title. That checks that the wrapped gallery position maps to the right notice when clicked, not just in the title text.

I read both intents before destroying the controller, the same way the existing code reads the first one. I also use the same `waitFor` and `pause().resume()` calls already in the test. Each resume should produce exactly one immediate tick, just as the existing step from notice 0 to 1 relies on. If the timer ever skipped or doubled a tick, the expected sequence 1, 2, 0 would break at a clear point.

I considered driving the timer by advancing the looper clock instead. But the test does not know the timer's interval, and the existing test already relies on the immediate tick after resume. Staying with that mechanism keeps the expectations tied to what the comment documents.

I also thought about testing a retry that is still offline: click the failed loading text while Guard is active and expect the retry message again. The message is already showing before the click, so `waitFor` would pass at once. The reload probably runs off the main thread, so the background connection could race with restoring the security manager. That check would be weak and possibly flaky, so I leave it out.

The exit flow is the largest gap. `backClosesMenuThenExitEndsTheApp` covers only the negative button, which per its comment is the exit choice. It asserts exit status 0 and a finishing CollegeActivity. The other button of the same dialog is never pressed. A wiring mistake that made both buttons exit, or that left the dialog showing after a cancel, would pass unnoticed. It matters because cancelling is what a user does after pressing back once by accident.

I add a separate test, `cancellingTheExitDialogKeepsTheAppRunning`. It builds MainActivity, opens CollegeActivity from the intent that `bt_hssy` starts, as the existing test does, and checks that the manager reports it as current. The menu starts closed, since `ivLeft` is what opens it in the other test. So the first `back(main)` should bring up the confirmation directly, and I assert its title text.

Then, inside a Guard with `offline` left false, I press `BUTTON_POSITIVE` and idle the looper. The previous security manager goes back in a `finally`, the same pattern the file uses elsewhere. Afterwards `guard.exitStatus` must still be null. Per the Guard's own comment, it stays null until `checkExit` runs. College must not be finishing, the dialog must no longer be showing, and the manager must still report the same current activity.

A last `back(main)` must bring up a showing confirmation again with the same title. That shows cancelling does not leave the back handling in a dead state. The test ends by destroying the controller. The existing test does not destroy the college activity, and I do the same.

For the adapter, `noticePositionsWrapOntoTheList` checks `getListPosition(7)` and two `getItem` identities near `Integer.MAX_VALUE`. The comment states the rule as position modulo 3, and I pin it at more points. Position 0 gives 0, 3 gives 0 and 5 gives 2, which covers both ends of a block. `getListPosition` itself at `Integer.MAX_VALUE - 1` gives 0 and at `Integer.MAX_VALUE - 2` gives 2; today those values are only implied through `getItem`. `Integer.MAX_VALUE` is 2147483647, which is 3 × 715827882 + 1. So `MAX_VALUE - 1` is divisible by 3 and `MAX_VALUE - 2` leaves 2, matching the comment. I also add `assertSame(getItem(1), getItem(7))` and `assertSame(getItem(0), getItem(3))`, so the item lookup agrees with the position mapping inside the list and not only at the far end.

All the calls I use other than `isShowing` are already in the file: `getLatestAlertDialog`, `getButton`, `getCurrentActivity`, `getListPosition`, `getItem`, and the assertions already imported. No import changes. The class comment lists what is tested, so it also has to mention cancelling the exit. No existing check is dropped or loosened. `back` and `Guard` stay exactly as they are, since other test classes call them by name.

@@ -51,7 +51,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start, notices, buttons, back and exit, and NoticeAdapter's wrap-around. */
+/**
+ * Start and its delay, notices and their wrap past the last one, buttons, back with exit or
+ * cancel, and NoticeAdapter's wrap-around.
+ */
 public class StartAndMainTest extends AppTest {
 
 	/** Lets everything but System.exit (its status is kept) and, while offline, connects to 8080. */
@@ -105,12 +108,20 @@
 	@Test
 	public void startOpensMain() {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		// Running only what is already due, without moving the clock, must not open MainActivity
+		// yet: the step is delayed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertFalse(start.isFinishing());
 		// Two seconds of looper time let StartActivity's delayed step run without any real
 		// waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(start.isFinishing());
+		// More looper time starts nothing else, so MainActivity was opened exactly once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
@@ -159,9 +170,24 @@
 		// That intent is then given to a new NoticeActivity to check the title it shows.
 		gallery.performItemClick(gallery.getSelectedView(), gallery.getSelectedItemPosition(), 0);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+
+		// Two more resumes tick to notice 2 and then past the end of the list back to notice 0,
+		// with the checked dot following the title each time.
+		controller.pause().resume();
+		waitFor(() -> title.getText().toString().equals(notices.get(2).BB_Title));
+		assertEquals(2, dots.getCheckedRadioButtonId());
+		controller.pause().resume();
+		waitFor(() -> title.getText().toString().equals(notices.get(0).BB_Title));
+		assertEquals(0, dots.getCheckedRadioButtonId());
+		// Clicking the selected item after the wrap must open notice 0, not a position past the
+		// list.
+		gallery.performItemClick(gallery.getSelectedView(), gallery.getSelectedItemPosition(), 0);
+		Intent wrapped = shadowOf(main).getNextStartedActivity();
 		controller.pause().stop().destroy();
 		NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
 		assertEquals(notices.get(1).BB_Title, ((TextView) notice.findViewById(R.id.tv_title)).getText().toString());
+		NoticeActivity first = Robolectric.buildActivity(NoticeActivity.class, wrapped).setup().get();
+		assertEquals(notices.get(0).BB_Title, ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
 	}
 
 	@Test
@@ -238,6 +264,44 @@
 	}
 
 	@Test
+	public void cancellingTheExitDialogKeepsTheAppRunning() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		main.findViewById(R.id.bt_hssy).performClick();
+		CollegeActivity college = Robolectric
+				.buildActivity(CollegeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		assertSame(college, ActsManager.getInstance().getCurrentActivity());
+
+		// The menu starts closed, so the first back goes straight to the exit confirmation.
+		back(main);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定要退出示例学堂？", shadowOf(dialog).getTitle().toString());
+		SecurityManager old = System.getSecurityManager();
+		// offline stays false; this Guard is only there to notice a System.exit that must not
+		// happen.
+		Guard guard = new Guard();
+		System.setSecurityManager(guard);
+		try {
+			// The positive button is the cancel choice: no exit, and nothing is finished.
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			System.setSecurityManager(old);
+		}
+		assertNull(guard.exitStatus);
+		assertFalse(college.isFinishing());
+		assertFalse(dialog.isShowing());
+		assertSame(college, ActsManager.getInstance().getCurrentActivity());
+
+		// After cancelling, back still asks again instead of doing nothing.
+		back(main);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("您确定要退出示例学堂？", shadowOf(again).getTitle().toString());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void noticePositionsWrapOntoTheList() {
 		final NoticeAdapter adapter = new NoticeAdapter(RuntimeEnvironment.getApplication(), 100, 42,
 				new TextView(RuntimeEnvironment.getApplication()));
@@ -253,6 +317,14 @@
 		assertEquals(1, adapter.getListPosition(7));
 		assertSame(adapter.getItem(0), adapter.getItem(Integer.MAX_VALUE - 1));
 		assertSame(adapter.getItem(2), adapter.getItem(Integer.MAX_VALUE - 2));
+		// The same rule at both ends of a block of three, and at the far end of the count.
+		assertEquals(0, adapter.getListPosition(0));
+		assertEquals(0, adapter.getListPosition(3));
+		assertEquals(2, adapter.getListPosition(5));
+		assertEquals(0, adapter.getListPosition(Integer.MAX_VALUE - 1));
+		assertEquals(2, adapter.getListPosition(Integer.MAX_VALUE - 2));
+		assertSame(adapter.getItem(1), adapter.getItem(7));
+		assertSame(adapter.getItem(0), adapter.getItem(3));
 
 		// the dots: a rejected count leaves none, and the earlier count builds them again
 		SelectionView dots = new SelectionView(RuntimeEnvironment.getApplication());
